Adding, updating and deleting cars each run the loading indicator independently, so overlapping requests interfere with each other. If two deletes run together, the first to finish hides the indicator while the second is still running, and the user believes everything is done. Each request also asks the view to hide the indicator more than once. Please make the indicator appear when the first write starts and disappear once, when the last one finishes, with all three operations following the same rule. Success reports, error toasts, requests sent and the list query must stay as they are.

The three write methods, delCar, addCar and updateCar, each pass their own anonymous HttpCallBack<String> to buildByJson. The three bodies are the same: start calls showLoading, end calls hideLoading, success calls hideLoading and then delSuccess, and error calls hideLoading and then shows the toast. None of these callbacks knows whether another write is in progress.

That is the cause of the problem. The indicator belongs to the view, and the view is shared by every request the presenter sends, but each callback treats the indicator as its own. A hide from one request therefore cancels the show of another. The comment in delCar already admits the related oddity that hideLoading can be reached more than once for one request.

Take two deletes, with carIds "7" and "9", where the second starts before the first has answered. Suppose each request runs start, success, end. Under the present lines the view gets showLoading twice. Then the success for "7" calls hideLoading and delSuccess, and its end calls hideLoading again. From that point the indicator is gone although "9" is still running. When "9" finishes it adds two more hideLoading calls, so the view sees two shows and four hides.

What I want is a count of running writes kept by the presenter. showLoading goes out when the count rises from zero to one, and hideLoading goes out when it falls back to zero. For the same two deletes the count goes 1, 2, 1, 0. The view gets one showLoading at the start of "7", nothing about the indicator when "7" finishes, and one hideLoading when "9" succeeds. delSuccess still arrives twice, once for each delete.

A bare counter is not enough, because a single request can pass through both success and end. If each of them lowered the count, one delete would lower it twice and could hide the indicator for another request, which is the same bug again. So each callback needs its own flag, holdsLoading, which start sets and the first of success, error or end clears. Later calls on that callback find the flag cleared and do nothing.

With the flag I don't have to depend on the exact order in which HttpCallBack calls its methods. Whether end comes before or after success, or doesn't come at all after one of them, the request gives up the indicator exactly once. If start never runs for a request, the request never raised the count, so it has nothing to give up either. A repeated start on one callback is also counted only once.

An obvious smaller fix is to drop hideLoading from success and error and leave it to end. That removes the repeated hides but doesn't touch the overlap, since the end of "7" would still hide the indicator of "9". It would also change the order for a lone request if end runs after success, because delSuccess would then run with the indicator still up. I want the hide to stay ahead of delSuccess when there is only one request.

Refusing a second write while one is running would avoid overlap too, but it would silently drop a request that today is sent. The caller would get neither delSuccess nor a toast for it. That is a much bigger difference than the one I need, so every write keeps going out as it does now.

Since all three bodies need the same flag and the same counting, copying them three times would be asking for one copy to drift. I put the logic into one private inner class, WriteCallBack, and each write method passes a new instance. A new instance per request matters, because holdsLoading describes one request only. The class has to be an inner class so that it can reach view and the shared count runningWrites.

WriteCallBack extends HttpCallBack<String> directly and isn't generic itself. buildByJson probably finds the result type from the type argument of the callback's superclass, and a direct subclass keeps that argument just as the anonymous objects do. For the same reason I prefer a plain class to a generic helper that takes lambdas, where that information could get lost.

For a lone request the only difference is the number of hides. Adding one car today gives showLoading, hideLoading, delSuccess and then a second hideLoading from end, assuming that order. Afterwards it gives showLoading, hideLoading, delSuccess, and end finds nothing to release. In error the release still comes before RxToast.info(err!!), so the message and the behaviour for a null err stay as they are.

Each of CarManageAddActivity, CarManageUpdateActivity and NeiZhuanCarFragment creates its own CarManagePresenter, so the count covers the writes of one screen and never mixes screens. The callbacks already touch the view and show toasts, so they probably run on the main thread, and a plain Int is enough. If that turned out to be wrong, the view calls would already be a problem today.

One case deserves a check. If a screen closes itself in delSuccess while another write from the same screen is still running, the indicator is still up at that moment, whereas today the first success takes it down. How the base screens clean up the indicator on destruction has to be checked for that. For a single write the question doesn't arise, because the hide has already gone out before delSuccess. The file header also has to change, since it speaks of an anonymous callback in every method and of each write driving the indicator by itself.

A test should use a recording view and drive the callbacks by hand. For one request it should pin down one showLoading, then one hideLoading, then delSuccess, with no further hide from end. For two overlapping requests it should check that no hideLoading comes after the first success, that exactly one comes when the second finishes, and that delSuccess is called twice. A third case should let the first request fail and the second succeed, because error must release the indicator by the same rule. Running these through delCar, addCar and updateCar together would also show that they share one count.

@@ -1,10 +1,10 @@
 /*
  * Sends the list, delete, add and update requests for the car management screen through the shared
  * OkHttp builder and hands the results to the attached CarManageView. Each method builds its
- * parameters, picks an HTTP verb and path, and passes an anonymous HttpCallBack. That callback's
- * success forwards to the view, and its error shows the server message as a toast. The three write
- * calls also drive the view's loading indicator from start, end, success and error, while the list
- * query shows no indicator.
+ * parameters, picks an HTTP verb and path, and passes an HttpCallBack whose success forwards to the
+ * view and whose error shows the server message as a toast. The three write calls share
+ * WriteCallBack, which keeps the view's loading indicator up from the start of the first running
+ * write until the last one finishes. The list query shows no indicator.
  */
 package com.pelterio.pay.neizhuan.presenter
 
@@ -17,6 +17,10 @@
 import com.pelterio.pay.neizhuan.view.CarManageView
 
 class CarManagePresenter : BasePresenterImpl<CarManageView>() {
+    // Add, update and delete requests that have started and not yet finished. The loading indicator
+    // is shown while this is above zero.
+    private var runningWrites = 0
+
     fun getCarList(
         page: Int,
         plateNumber: String,
@@ -47,6 +51,49 @@
     }
 
     /**
+     * Callback of the add, update and delete requests. Each request needs its own instance.
+     */
+    private inner class WriteCallBack : HttpCallBack<String>() {
+        // Set by start and cleared by the first of success, error or end, so that one request
+        // lowers runningWrites only once.
+        private var holdsLoading = false
+
+        override fun success(t: String?) {
+            releaseLoading()
+            view?.delSuccess()
+        }
+
+        override fun start() {
+            super.start()
+            if (holdsLoading) return
+            holdsLoading = true
+            runningWrites++
+            if (runningWrites == 1) {
+                view?.showLoading()
+            }
+        }
+
+        override fun end() {
+            super.end()
+            releaseLoading()
+        }
+
+        override fun error(err: String?) {
+            releaseLoading()
+            RxToast.info(err!!)
+        }
+
+        private fun releaseLoading() {
+            if (!holdsLoading) return
+            holdsLoading = false
+            runningWrites--
+            if (runningWrites == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
      * 删除
      */
     fun delCar(
@@ -55,29 +102,7 @@
         // carIds is appended after a slash as the final path segment, and nothing is sent in the
         // body.
         OkHttp.del(ServiceManager.adversionCarDel+"/"+carIds)
-            .buildByJson(object : HttpCallBack<String>(){
-                override fun success(t: String?) {
-                    view?.hideLoading()
-                    view?.delSuccess()
-                }
-
-                // start shows the indicator, and success, error and end all call hideLoading, so
-                // it can be reached more than once for one request.
-                override fun start() {
-                    super.start()
-                    view?.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view?.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
-                }
-            })
+            .buildByJson(WriteCallBack())
 
     }
 
@@ -101,27 +126,7 @@
         map["status"] = car.status
         OkHttp.post(ServiceManager.adversionCarDel)
             .add(map)
-            .buildByJson(object : HttpCallBack<String>(){
-                override fun success(t: String?) {
-                    view?.hideLoading()
-                    view?.delSuccess()
-                }
-
-                override fun start() {
-                    super.start()
-                    view?.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view?.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
-                }
-            })
+            .buildByJson(WriteCallBack())
     }
 
     /**
@@ -143,27 +148,7 @@
         map["status"] = car.status
         OkHttp.put(ServiceManager.adversionCarDel)
             .add(map)
-            .buildByJson(object : HttpCallBack<String>(){
-                override fun success(t: String?) {
-                    view?.hideLoading()
-                    view?.delSuccess()
-                }
-
-                override fun start() {
-                    super.start()
-                    view?.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view?.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
-                }
-            })
+            .buildByJson(WriteCallBack())
 
     }
 }
